The Enrollment and Aadhaar search buttons run the same validate, clear-extras and search steps, but each has its own copy of that code. The two copies can drift apart. Both buttons should use one definition of the search action and behave exactly as today.

Right now onCreate gives btnSearchStudentByEnrollment and btnSearchStudentByAadhar separate anonymous click listeners. Their bodies are identical. Each checks isValidData(), removes the SELECTED_STUDENT and ENROLLMENT_NO extras from getIntent(), and calls searchStudent(intent) with the intent local captured in onCreate. The copies differ only in indentation and comments. The first explains the validation and why the extras are removed. The second has only a comment above it saying it follows the same flow as the enrollment button. If someone later changes one copy, for example to clear another extra, the other button keeps the old behaviour, and nothing in the code points this out.

I will build the listener once as a local View.OnClickListener and attach that same instance to both buttons. Another option is a private activity method that both anonymous listeners call. That method would need the launch intent passed in or would read getIntent() again. The current code deliberately passes the intent local it captured at the start of onCreate, so that option changes more than the goal requires. A shared local listener keeps that capture as it is, because the intent is effectively final. It also keeps the existing comments next to the single body.

Only the wiring changes. The first listener's header becomes a local declaration, and its closing "});" becomes "};". After it come two setOnClickListener calls, one per button, and the second listener block goes away. Its "same flow" comment becomes a note that both buttons share this handler. The onClick parameter is ignored, so it makes no difference which button fired. No other method needs to change.

Some examples. With both fields empty or only spaces, either button shows "Enter Enrollment No OR Aadhar No" and starts no task, before and after. With enrollment "E12" typed and the activity launched with an ENROLLMENT_NO extra, either button removes that extra, so the task reads the typed "E12". This is also the same before and after. A test should press each button with blank fields and then with one filled field, and check that both give the same snackbar or search.

@@ -216,7 +216,9 @@
 
 
 
-        btnSearchStudentByEnrollment.setOnClickListener(new View.OnClickListener() {
+        // Both search buttons share this handler: the task reads both text fields whichever button
+        // was pressed.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -232,23 +234,9 @@
                 }
 
             }
-        });
-
-        // Same flow as the enrollment button: the task reads both text fields whichever button was
-        // pressed.
-        btnSearchStudentByAadhar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isValidData()) {
-                    getIntent().removeExtra("SELECTED_STUDENT");
-                    getIntent().removeExtra("ENROLLMENT_NO");
-                    searchStudent(intent);
-
-                }
-
-            }
-        });
+        };
+        btnSearchStudentByEnrollment.setOnClickListener(searchClickListener);
+        btnSearchStudentByAadhar.setOnClickListener(searchClickListener);
 
 
         // Asks for confirmation before anything is sent; the actual submission runs only from the
